The scroll helpers can say whether a feed is at the bottom right now, but not whether a fling already under way will carry it there. Callers that want to prepare the content below, or plan a handover, only find out on arrival. Given a fling's starting velocity and elapsed time, make it possible to ask how far it still has to travel and whether it will end at the bottom.

isAtBottom compares the maximum offset with the current getScrollY, so its answer holds only for this instant. With a maximum offset of 500 and a scroll position of 300 it returns false, whether the view is resting or moving fast enough to cover the last 200 pixels in a moment. The one caller I know of passes its last fling velocity and a time delta to getSplineFlingDistance and treats the result as a new velocity, so the inputs for a prediction are already at hand. What is missing is a distance.

A caller could try to work from the current velocity, but turning that back into a distance means repeating the deceleration model outside this class. The model belongs here: the helpers for total distance and duration and the table of normalized positions already exist. The remaining distance is the total multiplied by the part of the curve not yet covered. I add it as getRemainingFlingDistance, taking the same kind of arguments, and build willFlingReachBottom on top. isAtBottom keeps its meaning, since callers probably use it for the present state.

The elapsed fraction rarely falls exactly on a table entry, so I interpolate between neighbours. If a fling lasts 1000 ms, 250 ms lands on entry 25, while 255 ms gives 25.5 and reads halfway between entries 25 and 26. Without interpolation the distance would move in visible steps on a long fling. The index is capped at NB_SAMPLES - 1 so that reading the next entry stays inside the table even if float rounding pushes the sample up to 100.

Some inputs need care. A velocity such as 0.4 becomes 0 as an int, and the logarithm of zero is no use, so that case returns 0 at once. An elapsed time at or past the duration also returns 0, which covers a duration that truncates to zero. A negative elapsed time counts as the start of the fling. The result carries the sign of the velocity, with positive meaning a growing scroll offset; that is probably what the existing caller passes, but it should be checked before anyone adopts the new method. For the bottom check I compute the landing offset and hold it at 0 or above. Content shorter than the viewport has a negative maximum and so always counts as reaching the bottom, while an upward fling from the bottom of long content does not.

For the view at 300 of 500, a remaining distance of 250 lands at 550 and the answer is true; 150 lands at 450 and it is false. Tests should pin those two outcomes, the zero velocity, an elapsed time equal to the duration, opposite signs giving opposite distances, and a remaining distance that never grows as time passes. The prediction is an estimate from the model, so comparisons with a real scroller need a small tolerance.

@@ -125,6 +125,29 @@
         return velocity;
     }
 
+    /**
+     * Distance in pixels that a fling started at {@code velocity} still has to travel after
+     * {@code elapsedTime} milliseconds. It has the sign of the velocity and is 0 once the fling
+     * is over.
+     */
+    public static double getRemainingFlingDistance(double velocity, long elapsedTime) {
+        final int intVelocity = (int) velocity;
+        if (intVelocity == 0) {
+            return 0d;
+        }
+        final int duration = getSplineFlingDuration(intVelocity);
+        final long elapsed = Math.max(elapsedTime, 0L);
+        if (elapsed >= duration) {
+            return 0d;
+        }
+        final float sample = (float) elapsed / (float) duration * (float) NB_SAMPLES;
+        // Capped so that index + 1 stays inside the table even if sample rounds up to 100.
+        final int index = Math.min((int) sample, NB_SAMPLES - 1);
+        final float start = SPLINE_POSITIONS[index];
+        final float position = start + (sample - index) * (SPLINE_POSITIONS[index + 1] - start);
+        return (1.0f - position) * getSplinePosition(intVelocity) * Math.signum(velocity);
+    }
+
     private static double getSplineDecelerationLog(int velocity) {
         final float absVelocity = Math.abs(velocity);
         return Math.log(INFLEXION * absVelocity / (SCROLL_FRICTION * PHYSICAL_COEF));
@@ -157,4 +180,15 @@
         return (maxScrollY <= nestedScrollView.getScrollY());
     }
 
+    /**
+     * Estimates whether a running fling will end at the bottom. A positive velocity means that
+     * the scroll offset grows.
+     */
+    public static boolean willFlingReachBottom(NestedScrollView nestedScrollView, double velocity, long elapsedTime) {
+        int maxScrollY = getMaxScrollY(nestedScrollView);
+        double landingScrollY = nestedScrollView.getScrollY() + getRemainingFlingDistance(velocity, elapsedTime);
+        // The offset never drops below 0, so short content always counts as reaching the bottom.
+        return (maxScrollY <= Math.max(landingScrollY, 0d));
+    }
+
 }
